The shared help text on the resume-import screens is fixed: one hard-coded "Need help? Contact us" link at 14px. Every tap, wherever it points, opens customer support. Tablets get the same small text even though the screen already picks a larger font size for extra-large devices. Screens that want to offer other help, such as a tips page for importing from email, have no way to add their own links or react to them. The help area should scale with the device font size, and each screen should be able to list its own help links and decide what each one does. The contact-us link and its behaviour should stay as they are today.

Right now `initUI` looks up the `NeedHelpText` WebView. If the view exists, it loads a single HTML string. The string's style block fixes both the body and the anchor font at 14px. The only content is one paragraph holding `<a href="help">Need help? Contact us</a>`. The private `CustomWebViewClient` ignores the URL it receives in `shouldOverrideUrlLoading`. It calls `customerSupport()` and returns true. So the help area can only ever be that one link, and it can only ever do that one thing.

Two gaps come from this. First, `onCreate` sets `fontSize` to 24 on extra-large tablets and 18 otherwise. The comment on the field admits the base class never reads it. The help text ignores the device class completely, so a tablet shows the same 14px line as a phone. Second, there is no hook for a subclass. `AbstractImportResumeFromEmailActivity` overrides `initUI` and calls `super.initUI()`. A screen like that could reasonably want an extra help link. Today it would have to replace the whole WebView setup to get one.

I will turn the help area into a small ordered list of links. The base class supplies it through an overridable method that returns a map from an action name to a label. It uses a `LinkedHashMap` so paragraphs appear in the order the subclass adds them. The default map holds one entry: the contact action, with the same label as today. A second overridable method, `onHelpLinkClicked(String action)`, lets a subclass claim a tap by returning true. The base version returns false. Any tap that no subclass claims still goes to `customerSupport()`. Existing screens therefore behave exactly as before, and a new link a subclass forgets to handle still lands somewhere useful.

To know which link was tapped, the client has to read the URL. The current href is the bare relative word `help`, loaded with a null base URL. What the WebView hands back for a relative link resolved against that base is probably not the plain word. I would rather not depend on it. I will prefix each href with a fixed `action:` scheme. The client then strips the prefix to recover the action name. A URL that lacks the prefix, or a null URL, is treated as the contact action. That keeps the old catch-all behaviour for anything unexpected. I considered keying off the link text, or giving each link its own WebViewClient. The text is user-facing and may change. There is only one WebView, so one client dispatching on the action is the simpler route.

For the font, I will derive the help size from the existing field as `fontSize - 4`. On a phone `fontSize` is 18, which gives 14px, identical to today. On an extra-large tablet it is 24, which gives 20px instead of 14px. Both the body rule and the anchor rule take the computed value. The paragraph colour and shadow rule stays as it is. This assumes `initUI` runs after `super.onCreate`. Subclasses call it once their layout is set, which probably happens after `onCreate` has run, so the field is already filled.

The HTML is now built with a `StringBuilder`. The head and style block are appended first, then one centred paragraph per map entry, then the closing tag. The result becomes the same `data` string, so the `loadDataWithBaseURL` call stays unchanged. Labels come from subclasses, so I pass them through `TextUtils.htmlEncode`. The action key goes through it too, because it sits inside an attribute. The default label has no special characters, so its markup is the same as before. This needs imports for `TextUtils`, `Map` and `LinkedHashMap`.

Several comments become false and need fixing. The class header says the WebView gets one link that always routes to customer support. The `fontSize` doc says the field is unused here. The comment on the inner client says any link opens customer support. The comment on the return value mentions the relative "help" link. I will reword each of them. Setting the transparent background, enabling JavaScript and the null check on the view all stay as they are.

Two examples show the change. On a phone with the default links, the markup has one paragraph whose link points to `action:help` with 14px text. A tap passes "help" to `onHelpLinkClicked`, which returns false, so customer support opens, as it does today. Now take a tablet screen that adds a second entry "tips" and returns true for that action. It shows two paragraphs at 20px. Tapping the second link runs the subclass handler and nothing else, while tapping the first still opens customer support.

A test should pin several things down. The generated HTML should contain one anchor per map entry, in insertion order, with hrefs of the form `action:<key>`. The font size should read 14px for `fontSize` 18 and 20px for 24. The client should call `customerSupport()` for `action:help`, for an unprefixed URL and for a null URL when nothing overrides. When a subclass returns true for its action, the client should not open customer support. It should return true in every case.

@@ -1,16 +1,20 @@
 /*
  * Provides the shared base for resume-import screens. onCreate picks a font size for the device
  * class. initUI, which subclasses call once their layout is set, fills an optional help WebView
- * with one link. Taps on that link are routed to the customer-support screen instead of being
- * loaded.
+ * with the links given by getHelpLinks, sized from fontSize. Taps on those links are never loaded:
+ * each is offered to onHelpLinkClicked, and any tap left unhandled opens customer support.
  */
 package com.valleno.jobsearch.views.resumes;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.valleno.jobsearch.AbstractBaseActivity;
 import com.valleno.jobsearch.R;
@@ -20,10 +24,16 @@
 @SuppressLint("SetJavaScriptEnabled")
 public class AbstractImportResumeActivity extends AbstractBaseActivity {
 	/**
-	 * Set once in onCreate: 24 on extra-large tablets and 18 otherwise. It is not read in this
-	 * class, so it serves subclasses.
+	 * Set once in onCreate: 24 on extra-large tablets and 18 otherwise. The help text is sized
+	 * from it, and subclasses may read it too.
 	 */
 	protected int fontSize;
+	
+	/** Prefix of every help link, so a tap can be mapped back to its action name. */
+	private static final String HELP_ACTION_SCHEME = "action:";
+	
+	/** Action of the default help link, which opens customer support. */
+	protected static final String HELP_ACTION_CONTACT = "help";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState){
@@ -41,23 +51,51 @@
 		startActivity(intent);
 	}
 	
+	/**
+	 * Links shown in the help text, as action name to label, in display order. Subclasses may
+	 * override this to add links of their own.
+	 */
+	protected Map<String, String> getHelpLinks() {
+		Map<String, String> links = new LinkedHashMap<String, String>();
+		links.put(HELP_ACTION_CONTACT, "Need help? Contact us");
+		return links;
+	}
+	
+	/**
+	 * Called when a help link is tapped. Return true if the action was handled; otherwise the
+	 * customer-support screen is opened.
+	 */
+	protected boolean onHelpLinkClicked(String action) {
+		return false;
+	}
+	
 	protected void initUI() {
 		WebView helperText = (WebView)findViewById(R.id.NeedHelpText);
 		
 		// Layouts without the NeedHelpText view skip the help text, so initUI can be called from
 		// any subclass layout.
 		if(helperText != null){
-			String data = "<html><head> \n" +
+			// Phones keep 14px help text; extra-large tablets get it larger along with fontSize.
+			int helpFontSize = fontSize - 4;
+			StringBuilder html = new StringBuilder();
+			html.append("<html><head> \n" +
 					"<style type=\"text/css\"> \n" +
-					"body {font-family: \"helvetica\"; font-size: 14px;}\n" +
-					"a { color: #15C; font-size: 14px; }" +
+					"body {font-family: \"helvetica\"; font-size: " + helpFontSize + "px;}\n" +
+					"a { color: #15C; font-size: " + helpFontSize + "px; }" +
 					"p { color: #555555; text-shadow: 0 1px 0 #FFFFFF; text-align:center;}\n" +
 					"</style> \n" + 
-					"</head> \n" +
-					"<p style='text-align: center;'>" +
-					"<a href=\"help\">Need help? Contact us</a>" +
-					"</p>" + 
-					"</html>";
+					"</head> \n");
+			// One centred paragraph per help link, in the order the links are given.
+			for(Map.Entry<String, String> link : getHelpLinks().entrySet()){
+				html.append("<p style='text-align: center;'>")
+					.append("<a href=\"").append(HELP_ACTION_SCHEME)
+					.append(TextUtils.htmlEncode(link.getKey())).append("\">")
+					.append(TextUtils.htmlEncode(link.getValue()))
+					.append("</a>")
+					.append("</p>");
+			}
+			html.append("</html>");
+			String data = html.toString();
 			
 			// A color of 0 is fully transparent ARGB, so the screen behind shows through the help
 			// text.
@@ -68,12 +106,19 @@
 		}
 	}
 	
-	// Any link tapped in the help text opens customer support
+	// A link tapped in the help text goes to onHelpLinkClicked, and to customer support if unhandled
 	private class CustomWebViewClient extends WebViewClient {
 	    public boolean shouldOverrideUrlLoading(WebView webView, String url){
-	    	customerSupport();
-	        // Returning true tells the WebView the URL was handled, so the relative "help" link is
-	        // never actually loaded.
+	    	// Anything without the action prefix is treated as the contact link.
+	    	String action = HELP_ACTION_CONTACT;
+	    	if(url != null && url.startsWith(HELP_ACTION_SCHEME)){
+	    		action = url.substring(HELP_ACTION_SCHEME.length());
+	    	}
+	    	if(!onHelpLinkClicked(action)){
+	    		customerSupport();
+	    	}
+	        // Returning true tells the WebView the URL was handled, so no help link is ever
+	        // actually loaded.
 	        return true;
 	    }
 	}
